When a share request succeeds, this callback builds the weibo text and works out the account hints, and then throws all of it away. The formatted hint strings are never kept, and the caller has no way to receive the finished text. Callers should be able to get the final share text, with the configured account hints applied, once it is ready. Callers that don't ask for it should behave exactly as they do today.

Today `onBackgroundPoolRequestCompleted` casts the result to `ShareResult` and builds the text with `buildShareText`. It then passes that text to `appendAccountHint`, and the chain stops there. Inside `appendAccountHint`, each `String.format` call for `share_wbcontent_addtencaccount` and `share_wbcontent_addsinaaccount` is a bare statement, so its result is dropped. The method returns `void`, and the callback has no reference to anyone who could use the text. All the work in the success path has no visible effect, which defeats the purpose of a share callback.

I want two things. First, `appendAccountHint` returns the composed text instead of discarding it. Second, the callback accepts an optional receiver at construction and hands it the final text. Handing the text back through `objectTag` or a static field is something the code might suggest, but it would tie the share logic to the request pool's plumbing. A small nested listener interface plus a second constructor keeps the existing one-argument constructor intact. `RingSetDialog` builds the callback with `new WeiboShareCallback(NumberParser.parseIntOrDefault(opTag, -1))`. That call now delegates with a null listener and keeps doing what it does today, which is nothing observable. Changing `appendAccountHint` from `void` to `String` is source-compatible for any caller that ignores the result.

For the hints, I start from the incoming text and apply each configured service in turn. Tencent goes first, then Sina wraps whatever the Tencent step produced, so both hints survive when both accounts exist. This assumes the hint resources take a single `%s` for the body, which is how the current calls already use them. If the posting setting is off, no config is loaded, there is no `AccountInfo`, or the text is null, the method returns its input unchanged. I update the inline comment to say so.

A few examples. When the setting is closed, "X" in gives "X" back, where before nothing came back at all. When only Tencent is configured, the result is the Tencent format applied to "X". When both are configured, it is the Sina format applied to that. A null input still yields null, but the success path never passes null, because it only proceeds when `buildShareText` returned text. The listener is notified only on that path. A failed request, a non-success result or a blank share URL notifies nobody, and `onBackgroundPoolRequestError` stays empty. The pool probably calls back on a worker thread, so the listener has to hop to the UI thread itself.

Tests should cover several cases. A callback built without a listener must not throw on success. With a listener, it must receive exactly one call whose text contains the share URL. The listener must not be called when `getShareUrl` yields null. `appendAccountHint` must return its input untouched when the posting setting is off.

@@ -21,13 +21,33 @@
  *
  */
 public class WeiboShareCallback implements RequestPool.RequestListener{
+	/**
+	 * 微博内容生成后的通知接口
+	 */
+	public interface OnShareTextListener {
+		/**
+		 * @param text 添加账号信息后的微博内容
+		 */
+		void onShareTextReady(String text);
+	}
+
 	private int shareType;
+	private OnShareTextListener mShareTextListener;
 	/**
 	 * 构造函数
 	 * @param type 分享的类型
 	 */
 	public WeiboShareCallback(int type) {
+		this(type, null);
+	}
+	/**
+	 * 构造函数
+	 * @param type 分享的类型
+	 * @param listener 微博内容生成后的回调，可为null
+	 */
+	public WeiboShareCallback(int type, OnShareTextListener listener) {
 		shareType = type;
+		mShareTextListener = listener;
 	}
 	 /**
      * 获取分享的Url地址
@@ -83,10 +103,14 @@
 
     /**
      * 根据配置和用户添加微博账号信息
+     *
+     * @param weibo 生成的微博内容
+     * @return 添加账号信息后的微博内容，未添加时原样返回
      */
-    public final void appendAccountHint(final String weibo) {
-        // Proceeds only when the posting setting is open, a config is loaded, and it holds account
-        // info, with a non-null text.
+    public final String appendAccountHint(final String weibo) {
+        String text = weibo;
+        // Adds hints only when the posting setting is open, a config is loaded, and it holds account
+        // info, with a non-null text; otherwise the text is returned as it came in.
         if (ClientSettings.loadSettings(MyApplication.getInstance()).isPostWeiBoOpen()) {
             // 微博分享中账号
             AccountInfo accInfo;
@@ -96,17 +120,18 @@
                 accInfo = configInfo.getAccountInfo();
                 if (accInfo != null && weibo != null) {
                     if (accInfo.isTencentExist()) {
-                        String.format(MyApplication.getInstance().getString(R.string.share_wbcontent_addtencaccount),
-                        		weibo);
+                        text = String.format(MyApplication.getInstance().getString(R.string.share_wbcontent_addtencaccount),
+                        		text);
                     }
                     if (accInfo.isSinaExist()) {
-                    	 String.format(MyApplication.getInstance().getString(R.string.share_wbcontent_addsinaaccount),
-                       		weibo);
+                    	 text = String.format(MyApplication.getInstance().getString(R.string.share_wbcontent_addsinaaccount),
+                       		text);
                     }
 
                 }
             }
         }
+        return text;
     }
 
 	/**
@@ -122,7 +147,10 @@
 			result = (ShareResult) baseResult;
 			String text = buildShareText(result,shareType);
 			if (text!=null) {
-				appendAccountHint(text);
+				text = appendAccountHint(text);
+				if (mShareTextListener != null) {
+					mShareTextListener.onShareTextReady(text);
+				}
 			}
 		}
 	}
